The local table of stock-taking counts can hold several participants' rows for the same product and batch, but it can only be used as a whole. Reading a product's batches returns everyone's counts mixed together, with nothing in the result to say whose they are. Bringing in newer counts for one participant means emptying the table for all, because a row already stored is not overwritten. Please make it possible to read a product's batches for one participant in one plan, and to replace that participant's counts without touching anyone else's. Existing calls must behave as they do now.

The table identifies a row by stockTakingPlanUid, participantUid, productUid and productBatchNo together. So the same product and batch can legitimately appear many times, once for each participant in each plan. The operations around it do not follow that: the query filters on productUid alone, and clear deletes every row. The missing piece is a way to work on the slice that belongs to one participant in one plan.

Take the reading side first. Suppose product 501 has batch B01 in plan 7, counted as 10 by participant 21 and as 12 by participant 22. The selection is bsi.productUid=? with the single argument 501, so the cursor holds both rows. The selected columns are productBatchNo, takingStock, productUnitName, _id and operateType, and _id is the product uid, so both rows show B01 and 501 and differ only in the count. A caller that wants participant 21's figure has nothing to pick it out by.

The writing side has the matching gap. insertAll only loops over insert, and the unique key makes a second row with the same four values conflict with the first. If participant 21 recounts B01 as 15 and that item goes through insertAll, the conflict leaves the stored 10 in place. The only way in for the 15 is to call clear first, and that throws away participant 22's 12 as well.

For reading, I add a second form of queryByProductUid that also takes the plan uid and the participant uid. With 501, 7 and 21 it binds three arguments and returns only the row with 10; with 501, 7 and 22 it returns the one with 12. The one-argument form keeps its selection and its argument, so it still returns both. The screen that calls it with just a product uid needs no change, since the extra form has a different number of parameters.

Both forms should give the same columns and the same unit name fallback, and I do not want the join written twice. So the join moves under a private queryBatches that receives a selection and its arguments, and the two public methods only decide what to filter on. The new conditions are qualified with bsi, as the product condition already is, because two other tables take part in the join and an unqualified name would depend on what columns they happen to have.

Another way would be to expose participantUid as an extra column and let callers filter. That would change the cursor the existing caller receives, and it would leave every screen walking over rows it does not want. Filtering in the query is smaller and suits a cursor that is handed straight to an adapter, which is probably how it is used given the _id column.

For writing, I add replaceAll, which takes the plan uid, the participant uid and the fresh items. It deletes the rows that match both uids and then hands the list to insertAll. In the example, participant 21's 10 goes away, 15 is stored, and participant 22's 12 is never touched. I prefer this to making insert overwrite on conflict, for two reasons: insertAll already has a caller that may count on the current behaviour, and overwriting row by row would leave behind batches that are no longer in the participant's list. An item for batch B02 that has been dropped should disappear, and only removing the old set achieves that.

The delete and the inserts belong in one transaction. insertAll works item by item, so if an exception escaped partway through, the participant would be left with the old rows gone and only some of the new ones stored. With setTransactionSuccessful called only after insertAll returns, and endTransaction in a finally block, an escaping exception restores the old rows. This does not cover an item that is merely rejected: a conflicting insert is probably reported without throwing, so two items with the same key inside one list would leave the first stored and the second ignored, just as insertAll treats them.

The existing clear copes with a table that is not there yet by creating it, and replaceAll should be equally forgiving. The order matters, though. createTable picks up the database handle again, so it has to run before beginTransaction; otherwise the transaction could in principle be opened on one handle and closed on another. Checking tableExists first and creating the table outside the transaction avoids that. The methods are synchronized on the same instance, and that lock is reentrant, so replaceAll can call insertAll safely.

Some edges deserve a decision. An empty list simply removes the participant's rows, which is the right meaning for someone who no longer has counts. A participant without any rows makes the delete match nothing, and the call then behaves like insertAll. Items carrying another participant's uid would be stored under that uid, because insert reads the uids from the item; I state in the method comment that all items must belong to the given plan and participant, instead of silently dropping or rewriting some of them. The plan and participant parameters are both plain longs and easy to swap, so I keep them in the same order as in the unique key.

The comments need to keep pace. The class comment should mention that one participant's counts can be handled alone, the note on the unique key can say why several participants may hold the same batch, and the insert comment should say outright that an already stored row wins, since that is what sends a reader to replaceAll. The description of the LEFT JOINs moves along with the join, reworded so that it speaks of the rows the selection matches. The table definition itself stays as it is, so stored data is unaffected.

A test should store the two B01 rows above and check that the one-argument query still returns both, while the narrower one returns only 10 for participant 21 and nothing for an unknown participant. It should then replace participant 21's list with B01 at 15, and check that 15 is read back and participant 22 still has 12. Two more cases are worth pinning: a batch missing from the fresh list is gone afterwards, and the same participant's rows in a different plan survive.

@@ -3,7 +3,9 @@
  * back for one product. A singleton created on first use keeps the table name and a database
  * handle from ValririoDatabase. createTable and clear set up or empty the table. insert turns one
  * sync entity into a row, and insertAll calls insert once per entity. queryByProductUid joins the
- * rows with the unit tables so that each batch comes back with a displayable unit name.
+ * rows with the unit tables so that each batch comes back with a displayable unit name. One
+ * participant's counts in one plan can also be handled alone: replaceAll swaps them for a fresh
+ * list, and queryByProductUid can be limited to them.
  */
 package cn.valririo.www.db;
 
@@ -76,7 +78,7 @@
 
         // A row is identified by plan, participant, product and batch number together, so a second
         // insert with the same four values conflicts with the existing row instead of adding a
-        // duplicate.
+        // duplicate. Several participants can still each hold a row for the same product and batch.
         sb.append("UNIQUE(stockTakingPlanUid, participantUid, productUid, productBatchNo));");
 
         database.execSQL(sb.toString());
@@ -87,7 +89,9 @@
     /**
      * userId is never put, so it stays NULL. baseUnitStock and takingStock are always converted
      * with NumberUtil2, while submitTime, oldStock, newStock and preNewStock are converted only
-     * when present and are otherwise stored as NULL.
+     * when present and are otherwise stored as NULL. If a row with the same plan, participant,
+     * product and batch number is already stored, that row stays and the new item is left out;
+     * replaceAll is the way to bring in newer counts.
      */
     public synchronized void insert(SyncStockTakingPlanProductBatchStockItem syncStockTakingPlanProductBatchStockItem) {
         ContentValues cv = new ContentValues();
@@ -121,6 +125,31 @@
     }
 
     /**
+     * Swaps the rows of one participant in one plan for the given ones and leaves the rows of
+     * other participants and plans alone. An empty list only removes the old rows. The items are
+     * stored under the uids they carry, so all of them must belong to that plan and participant.
+     */
+    public synchronized void replaceAll(long stockTakingPlanUid, long participantUid, List<SyncStockTakingPlanProductBatchStockItem> syncStockTakingPlanProductBatchStockItems) {
+        // Done before the transaction starts, because createTable re-reads the database handle.
+        if (!ValririoDatabase.tableExists(tableName)) {
+            createTable();
+        }
+
+        String whereClause = "stockTakingPlanUid=? AND participantUid=?";
+        String[] whereArgs = new String[]{stockTakingPlanUid + "", participantUid + ""};
+
+        // One transaction covers both steps, so an exception on the way brings the old rows back.
+        database.beginTransaction();
+        try {
+            database.delete(tableName, whereClause, whereArgs);
+            insertAll(syncStockTakingPlanProductBatchStockItems);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
      * If the table exists, every row is deleted and the schema is kept. If it does not exist, it
      * is created. Either way, the table exists and is empty afterwards.
      */
@@ -135,11 +164,31 @@
 
 
     /**
-     * The LEFT JOINs keep every batch row, even when no unit matches. pu is the unit the count was
-     * entered in, and pu2 is the product's enabled base unit found through productUnitExchange.
+     * Reads the batches of one product as counted by every participant of every plan in the table.
      * The caller owns the returned cursor and must close it.
      */
     public Cursor queryByProductUid(long productUid) {
+        return queryBatches("bsi.productUid=?", new String[]{productUid + ""});
+    }
+
+    /**
+     * Reads the batches of one product as counted by one participant in one plan, with the same
+     * columns as the query by product alone. The caller owns the returned cursor and must close it.
+     */
+    public Cursor queryByProductUid(long productUid, long stockTakingPlanUid, long participantUid) {
+        String selection = "bsi.productUid=? AND bsi.stockTakingPlanUid=? AND bsi.participantUid=?";
+        String[] selectionArgs = new String[]{productUid + "", stockTakingPlanUid + "", participantUid + ""};
+
+        return queryBatches(selection, selectionArgs);
+    }
+
+    /**
+     * Runs the join behind both product queries; the selection names this table's columns through
+     * the alias bsi. The LEFT JOINs keep every batch row the selection matches, even when no unit
+     * matches. pu is the unit the count was entered in, and pu2 is the product's enabled base unit
+     * found through productUnitExchange.
+     */
+    private Cursor queryBatches(String selection, String[] selectionArgs) {
         String table = tableName + " bsi"
                 + " LEFT JOIN productUnit pu ON bsi.takingStockUnitUid=pu.uid"
                 + " LEFT JOIN productUnitExchange ex ON (bsi.productUid=ex.productUid AND ex.isBase=1 AND ex.enable=1)"
@@ -149,8 +198,6 @@
         // The CASE uses the counted unit's name and falls back to the base unit's name when the
         // first is NULL. The product uid is exposed as _id, and operateType is always NULL.
         String[] columns = new String[]{"productBatchNo", "takingStock", "(CASE WHEN pu.name IS NOT NULL THEN pu.name ELSE pu2.name END) AS productUnitName", "bsi.productUid AS _id", "NULL AS operateType"};
-        String selection = "bsi.productUid=?";
-        String[] selectionArgs = new String[]{productUid + ""};
 
         return database.query(table, columns, selection, selectionArgs, null, null, null);
     }
